The Window menu gives users one thing to do: reset the perspective. Anyone working with several open views has no menu route from one view to the next, and none for giving the active view the whole window or moving it out of the way. Please let users move forward and backward through the open views, and maximize or minimize the active one, from the Window menu. Resetting the perspective should stay the first entry, the File and Help menus should be unaffected, and the window should still have no toolbar items.

The advisor has a simple two-step shape. The header comment says that makeActions creates each action and stores it in a field, and that fillMenuBar then places those same instances into the File, Window and Help menus. For the Window menu, that second step amounts to a single call, windowMenu.add(resetPerspectiveAction), and the next statement already moves on to the Help menu. So a user who opens Window finds a way to throw a layout back to its starting state, but nothing that helps them work within the layout they have.

That is an awkward gap for a workbench application, because views are what its window is made of. With two or three open, moving between them means clicking on tabs, and enlarging one means knowing the gesture on its title bar. Neither is discoverable from the menu bar. The platform already has ready-made actions for this in ActionFactory, the same class that supplies PRINT here, so the need is to offer them, not to implement any view handling.

I settle on four: NEXT_PART, PREVIOUS_PART, MAXIMIZE and MINIMIZE. They form one coherent set, two for moving between views and two for sizing the active one. ActionFactory has many more that would fit a Window menu, such as those for saving or closing perspectives, but those concern whole layouts and let users alter which perspectives exist. That is a different decision for the application, and I leave it alone.

The cool bar is the other place where these could live. Its method is deliberately empty, with a comment saying the window gets no toolbar items, and turning that around would change the look of the window for everybody. A submenu under Window is also possible, but it needs a caption of its own, which means new translated text outside this class. Actions created by ActionFactory bring their own labels, so placing them directly in the Window menu needs no new strings at all.

Each new action should go through register, exactly as printAction does. That hands it to the advisor, which takes care of its key binding and disposes of it with the window. Skipping it would still produce menu items, but their shortcuts might not respond and their listeners on the window could outlive their use. One effect to be aware of is that the workbench's usual shortcuts for these four commands, where the active key scheme defines them, become tied to these actions.

The next and previous actions need one more step. They are a cycle pair: the workbench shows a small list of views while the user steps through it, and each action has to know its counterpart so that the user can reverse direction while that list is open. ActionFactory.linkCycleActionPair exists for precisely this, taking the forward action first and the backward one second. Without it the two would probably work individually but could ignore each other's key in the list, which is the kind of flaw that looks like a random glitch.

Order matters in both steps. The fields are null until they are created, and a menu manager cannot accept a null action, so the creation has to happen inside the makeActions phase. I therefore call a helper, makeViewActions, at the end of makeActions, and a second helper, fillViewItems, right after the reset item is placed. Keeping each group in its own method leaves the two existing methods easy to read, and the header comment should mention the new entries so that it still describes the whole menu.

Concretely, take a window whose menu bar has just been filled. Today the Window menu manager holds one contribution, the reset action. Afterwards it holds seven: reset, a separator, next view, previous view, a separator, maximize, minimize. Now take a user with views A and B open and A active. Today the Window menu offers no way to reach B; with the new entries, choosing the next-view item lets the workbench step on to B, and choosing maximize then gives B the window, with the same item restoring it when chosen again.

The edge cases are mostly the platform's to handle. When there is no active view, I expect the workbench actions to manage their own enabled state, since they are created against the window and follow its parts, so I add no condition of my own. A perspective with a fixed layout probably restricts minimizing, and that is worth trying by hand. The window advisor builds this class with new HostAccessActionBarAdvisor(configurer), and the constructor keeps its signature, so nothing there has to change.

A test should fill the menu bar for a real workbench window and pin down the order of the Window menu, with reset first and the two groups behind separators. It should also check that the File menu still ends with exit, that Help still holds the about action, and that the cool bar stays empty. Stepping forward and then backward while the view list is open is best checked by hand, since it depends on keyboard focus.

@@ -1,8 +1,9 @@
 /*
  * Builds the workbench window's menu bar from standard workbench actions. The workbench calls
  * makeActions first, which creates each action for the window and stores it in a field.
- * fillMenuBar then places those same instances into File, Window and Help menus. The cool bar is
- * left empty.
+ * fillMenuBar then places those same instances into File, Window and Help menus. Besides resetting
+ * the perspective, the Window menu moves between the open views and maximizes or minimizes the
+ * active one. The cool bar is left empty.
  */
 package predefined.rcp.application;
 
@@ -36,6 +37,10 @@
 	private IWorkbenchAction showPreferencesAction;
 	private IWorkbenchAction resetPerspectiveAction;
 	private IWorkbenchAction printAction;
+	private IWorkbenchAction nextViewAction;
+	private IWorkbenchAction previousViewAction;
+	private IWorkbenchAction maximizeViewAction;
+	private IWorkbenchAction minimizeViewAction;
 	
 	public HostAccessActionBarAdvisor(IActionBarConfigurer configurer) 
 	{
@@ -60,6 +65,8 @@
 
 		printAction = ActionFactory.PRINT.create(window);
 		register(printAction);
+
+		makeViewActions(window);
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) 
@@ -84,6 +91,7 @@
 		fileMenu.add(exitAction);
 		
 		windowMenu.add(resetPerspectiveAction);
+		fillViewItems(windowMenu);
 		
 		helpMenu.add(aboutAction);
 	}
@@ -92,5 +100,43 @@
 	 * Left empty, so the window gets no toolbar items.
 	 */
 	protected void fillCoolBar(ICoolBarManager coolBar) {}
+
+	/**
+	 * Creates the actions that work on the open views: two that move between them and two that
+	 * change the size of the active one. This is part of makeActions, so the fields are set by the
+	 * time the menus are filled.
+	 */
+	private void makeViewActions(IWorkbenchWindow window) 
+	{
+		nextViewAction = ActionFactory.NEXT_PART.create(window);
+		register(nextViewAction);
+
+		previousViewAction = ActionFactory.PREVIOUS_PART.create(window);
+		register(previousViewAction);
+
+		// The two actions share one pop-up list of views. Linking them lets the user change
+		// direction while that list is open.
+		ActionFactory.linkCycleActionPair(nextViewAction, previousViewAction);
+
+		maximizeViewAction = ActionFactory.MAXIMIZE.create(window);
+		register(maximizeViewAction);
+
+		minimizeViewAction = ActionFactory.MINIMIZE.create(window);
+		register(minimizeViewAction);
+	}
+
+	/**
+	 * Appends the view actions to the given menu as two groups, each preceded by a separator. The
+	 * actions bring their own labels, so no entries in the plugin's string table are needed.
+	 */
+	private void fillViewItems(IMenuManager menu) 
+	{
+		menu.add(new Separator());
+		menu.add(nextViewAction);
+		menu.add(previousViewAction);
+		menu.add(new Separator());
+		menu.add(maximizeViewAction);
+		menu.add(minimizeViewAction);
+	}
 	
 }
